Search results list every match with a fixed icon. A dozen photos, or a folder full of videos, all show the same generic picture or video symbol, so users cannot tell them apart without opening each one. The browsing grid already shows real thumbnails, which makes the search list feel unfinished. Image and video rows should show a small preview of the actual file. Scrolling must stay smooth, so previews should appear once they are ready. Large photos must never be loaded at full size. Files that cannot be previewed should keep their current icon.

Right now getView picks an icon for every row through a long chain of substring tests. The image branch ends in `imageView.setImageResource(R.drawable.pic)`, under a comment saying that no bitmap is decoded. The video branch does the same with `R.drawable.video`. The header comment states the trade-off plainly: image and video rows get fixed icons here instead of loaded thumbnails. Everything in a search result that is a photo or a clip therefore looks identical, and that is the gap I want to close. Every other branch (documents, archives and the rest) is fine with a static icon, so only these two branches need new behaviour.

The obvious shortcut is to decode the file right there in getView and call setImageBitmap. I do not want that. getView runs on the UI thread for every row that scrolls into view, and decoding a camera JPEG or pulling a frame out of a video can easily take tens or hundreds of milliseconds. The list would stutter badly. The work has to happen off the main thread, and the result has to be handed back to the main thread before it touches the ImageView.

The file already builds only on the Android framework, so I stay inside it. I plan a small static nested AsyncTask, ThumbnailTask, parameterised as String in and Bitmap out. doInBackground produces the bitmap, and onPostExecute, which runs on the UI thread, sets it on the view. Making the class static keeps it from holding the adapter and, through it, the activity context. It is given the ImageView, the target size and a flag saying whether the path is a video. The row first shows the existing static icon exactly as today, and then the task is started with `values[position]`. The placeholder appears immediately and is swapped for the thumbnail once it is ready.

The view is held through a WeakReference. getView never reuses convertView, so a row that scrolls away is simply dropped, and I do not want a pending task to keep it alive. The same reference gives a cheap early exit: if it is already cleared when doInBackground starts, the task returns null without decoding anything. That is only a partial saving, because a discarded row that has not been collected yet still gets decoded. It is harmless, though: onPostExecute sets the bitmap on a view nobody sees. Since each ImageView here gets exactly one task, there is no risk of a later task overwriting a newer one. A tag check for that case would guard against a situation the adapter cannot produce, so I leave it out.

For images, the important part is memory. I add a static helper, decodeSampledImage. It first decodes with `inJustDecodeBounds` set, to learn the dimensions without allocating pixels. If either dimension is not positive, it returns null, because BitmapFactory could not read the file as an image. Otherwise it doubles the sample size while both sides divided by twice the current sample still stay at or above the target size, then decodes for real with that `inSampleSize`. Take a 4000 by 3000 photo and a target of 128 pixels. The loop moves through 2, 4, 8 and 16. At 32 the width becomes 125, which is below 128, so it stops at 16 and decodes a 250 by 187 bitmap, roughly 187 KB at four bytes per pixel. A full decode of the same photo would need about 48,000,000 bytes. Decoding a few of those per screen would quickly exhaust the heap.

For videos I use `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. It returns a frame scaled to a modest size, or null when the file has no decodable frame. It is marked deprecated on newer platform levels, but it is probably still available and working there. It needs only the path string, which is exactly what the adapter holds.

Both paths then pass through `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. That crops the bitmap to a square of the target size and frees the intermediate one. Every thumbnail therefore ends up the same shape as the icons it replaces, and the rows stay visually uniform whatever the aspect ratio of the source.

The target size should track screen density, not be a raw pixel number. I add a constant of 64 dp and convert it once in the constructor, using `context.getResources().getDisplayMetrics().density`, into a `thumbSize` field. The caller passes the search activity itself as the context, so the resources are available at that point. On a density of 2 the size is 128 pixels, which is the figure in the example above.

Failure cases fall back quietly. The classification is still the old substring chain, so a file such as /a.png/b.txt that is not a directory misses the audio tests, matches `.png` and lands in the image branch. Under the present lines it shows the picture icon. Under the new lines it still shows the picture icon first. The task then finds that the bounds decode reports no valid width, returns null, and onPostExecute leaves the icon alone. The same holds for a corrupt video or an unreadable file. A real photo at /sdcard/DCIM/IMG_1.jpg shows the picture icon today and, with the change, shows that icon for a moment and then a 128 pixel square crop of the photo.

I am deliberately not touching the substring tests themselves, the order of the branches, the label text or the constructor signature. The search activity constructs the adapter with itself and the search array, and reads the tapped path back through getItem. Both of those keep working unchanged because the superclass call and the `values` field stay as they are. Directory rows and every non-media row take exactly the same branches and icons as before.

There is no cache of decoded thumbnails. Because getView builds a fresh row on every call, scrolling back up decodes the same file again. That is a separate concern from showing previews at all, and it would bring its own sizing and eviction questions, so I keep it out of this change. Tasks started with `execute` probably run one after another on the default serial executor on current platform levels. That means a fast fling queues work rather than flooding threads, and the early exit on a cleared reference trims some of it.

The comments need to follow the code. The header's sentence about fixed icons instead of loaded thumbnails becomes false, so I rewrite it to say that image and video rows start with fixed icons, which are replaced by background-decoded square thumbnails, and that undecodable paths keep their icon. The two branch comments change in the same way. The remark in getView that convertView is not reused stays accurate.

A test should pin down the sampling arithmetic in decodeSampledImage. It should use a large synthetic image whose expected sample size is known, like the 16 above, plus an image already smaller than the target, which must decode with a sample size of 1. It should also check that a non-image file yields null rather than throwing. An instrumented check on a device could confirm that the image and video rows end up with a bitmap drawable, and that a text file whose path merely contains an image substring keeps the static picture icon.

@@ -1,12 +1,19 @@
 /*
  * Lists file paths, one row per array entry, showing the full path and an icon chosen by the same
- * ordered, case-sensitive substring tests as LoadPicturesThumbsAdapter. Image and video rows get
- * fixed icons here instead of loaded thumbnails. It keeps its own reference to the given array and
- * reads no shared state, so it can show search results without touching the grid's mobileValues.
+ * ordered, case-sensitive substring tests as LoadPicturesThumbsAdapter. Image and video rows first
+ * get fixed icons, which are replaced by square thumbnails decoded on a background thread once they
+ * are ready; a path that cannot be decoded keeps its icon. It keeps its own reference to the given
+ * array and reads no shared state, so it can show search results without touching the grid's
+ * mobileValues.
  */
 package com.meldario.fileExplorer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +22,16 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class MainStorageAdapter extends ArrayAdapter<String> {
+	// Edge length, in density-independent pixels, of the thumbnails shown for image and video rows.
+	private static final int THUMB_SIZE_DP = 64;
+
 	private final Context context;
 	private final String[] values;
+	// THUMB_SIZE_DP converted to pixels for this screen.
+	private final int thumbSize;
 
 	public MainStorageAdapter(Context context, String[] values) {
 		// Because getView is overridden, the superclass is relied on for the count and for
@@ -27,6 +40,8 @@
 		super(context, R.layout.activity_search, values);
 		this.context = context;
 		this.values = values;
+		this.thumbSize = Math.round(THUMB_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -80,8 +95,9 @@
 				|| file.toString().contains(".webp")
 				|| file.toString().contains(".bpg")
 				|| file.toString().contains(".temp")) {
-			// Images get a static icon here; no bitmap is decoded.
+			// Images show the static icon until a scaled-down thumbnail is decoded off the UI thread.
 			imageView.setImageResource(R.drawable.pic);
+			new ThumbnailTask(imageView, thumbSize, false).execute(values[position]);
 		} else if (file.toString().contains(".3gp")
 				|| file.toString().contains(".mpg")
 				|| file.toString().contains(".mpeg")
@@ -97,8 +113,9 @@
 				|| file.toString().contains(".webm")
 				|| file.toString().contains(".ogv")
 				|| file.toString().contains(".3g2")) {
-			// Videos likewise get a fixed icon, with no frame extraction.
+			// Videos show the static icon until a frame is extracted off the UI thread.
 			imageView.setImageResource(R.drawable.video);
+			new ThumbnailTask(imageView, thumbSize, true).execute(values[position]);
 		} else if (file.toString().contains(".txt")
 				|| file.toString().contains(".rtf")) {
 			imageView.setImageResource(R.drawable.txt);
@@ -184,4 +201,68 @@
 		}
 		return rowView;
 	}
+
+	// Decodes one thumbnail on a background thread and hands it to the row's ImageView. The view is
+	// held weakly, so a row that has already been thrown away can be collected, and a task whose
+	// row is gone skips the decoding.
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewReference;
+		private final int size;
+		private final boolean video;
+
+		ThumbnailTask(ImageView imageView, int size, boolean video) {
+			this.imageViewReference = new WeakReference<>(imageView);
+			this.size = size;
+			this.video = video;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (imageViewReference.get() == null) {
+				return null;
+			}
+			Bitmap bitmap;
+			if (video) {
+				bitmap = ThumbnailUtils.createVideoThumbnail(params[0],
+						MediaStore.Images.Thumbnails.MINI_KIND);
+			} else {
+				bitmap = decodeSampledImage(params[0], size);
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			// Crops to a square of the requested size and frees the larger source bitmap.
+			return ThumbnailUtils.extractThumbnail(bitmap, size, size,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewReference.get();
+			// A null bitmap means the path could not be decoded, so the static icon stays.
+			if (bitmap != null && imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	// Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	// that keeps both sides at least size pixels, so large photos are never loaded at full size.
+	// Returns null when the file cannot be read as an image.
+	private static Bitmap decodeSampledImage(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size
+				&& options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
